The request body for saving card limits is written exactly as it is filled in, with no check at all. A blank card id, a negative period, or an end time that lies before the start time all go to the server. The server only rejects them there, and the error message the client then shows is a vague one. A null card id does fail locally, but only with the XML library's generic error.

Callers should be able to find out before sending whether a request is consistent. Writing an inconsistent body should fail on the client, with a message that names every broken rule. It should also be simple to create a request for a given card in one step.

Today the class is a plain holder for the Parameters body. Simple serializes its public fields directly. The General values carry `@Path("General")`, `CardId` is a bare required `@Element`, and the operations go into an `Operations` wrapper. Nothing stands between the setters and the persister. Whatever a caller puts into `period`, `startTime`, `endTime` or `cardId` is written out as is. The only safeguard is that `CardId` has no `required = false`. So a null card id makes Simple refuse to write the element, with its own generic complaint about a required value being null.

That leaves several inconsistent states that serialize without trouble. A card id of "  " or "" is not null, so Simple writes `<CardId>  </CardId>` and the request leaves the device for a card that cannot exist. A negative `period` is just an Integer and is written as `<Period>-1</Period>` under General. Two dates where `endTime` is before `startTime` are each formatted by `DateFormatConverter` and sent, and nothing compares them. All of these belong to this class's own job, because only this class knows that these fields form one General block and one card reference.

I want two things. First, a way for the calling screen to ask the request what is wrong with it, so that it can show a message before trying to send. Second, a guarantee that an inconsistent request cannot be written even if a caller forgets to ask. For the first, I add a method that returns the list of broken rules as plain messages, and a `validate()` method that throws `IllegalStateException` listing all of them. Returning every problem rather than stopping at the first lets a form mark all bad fields in one pass.

For the guarantee I use Simple's own lifecycle hook. A method annotated with `org.simpleframework.xml.core.Persist` is called by the persister just before the object is written. Simple finds such methods even when they are private, so I keep the hook private and let it call `validate()`. The check then runs on every write path without callers changing anything. An exception raised there stops the write. Simple calls the hook by reflection, so the persister's `write` will probably report it wrapped, with our `IllegalStateException` as the cause. Callers that already catch the `Exception` thrown by `write` keep working.

I considered checking eagerly in the setters instead, for example by making `setPeriod` reject negative numbers or `setEndTime` reject a date before the start. That does not work well for the time pair. A caller who sets the end before the start would be rejected for a state that is only temporary. It would also change what the setters of the interface do, which other code may rely on. Checking the whole object at write time avoids both problems and leaves the setters exactly as they are.

I also considered a Boolean-returning check next to `validate()`. That is just an empty-list test on the problems method, so I leave it out. The list already answers the question and also says why.

The rules I check are only those that follow directly from the field types and the names in this class. The card id must not be null or blank after trimming. If `period` is set, it must not be below zero, so zero stays allowed. If both `startTime` and `endTime` are set, `endTime.before(startTime)` must be false, so equal times pass. When only one of the times is set, I do not judge it, because the rest of the General block may legitimately be partial. I deliberately add no rule that ties `generalPeriod` or `canEditStartTime` to the times. Their meaning depends on the server, and guessing it would block valid requests.

Take a request with card id "4411", period -1 and no times. Today it writes General with `<Period>-1</Period>` plus the card id, and it goes out. With the new lines, the problems method returns one entry, "Period must not be negative: -1". `validate()` throws "Invalid card limits request: Period must not be negative: -1;", and writing the body fails with that as the cause.

Now take card id "  ", a start of 10 May and an end of 1 May. Today both dates and the blank id are written. With the new lines, the list holds "CardId must not be blank" and "EndTime must not be before StartTime", in that order. The message reads "Invalid card limits request: CardId must not be blank; EndTime must not be before StartTime;".

A null card id changes in a way callers can notice. The persist hook runs before Simple looks at the required element, so the failure now carries our "CardId must not be blank" message instead of Simple's generic one. The outcome is the same, in that the write fails, but the text differs. I rewrite the comment on `cardId` so it says that both null and blank values are rejected before the body is written.

The new comments on `endTime` and `period` state their rules next to the fields, and the class comment gains two sentences about the check before writing. The existing remark that `strict = false` matters only when reading back stays true. Persist hooks do not run on reading, and the new no-argument constructor keeps reading possible.

That constructor is needed because I also add one that takes the card id. Once a class declares any constructor, the implicit default one disappears. Simple needs the default constructor to build the object if the body is ever read back, and existing code that does `new ChangeCardLimitsUniversalRequestImpl()` and then calls setters must keep compiling. The card id constructor only assigns the field and leaves every other field null, so the body still leaves out those elements until they are set.

The new code needs `java.util.ArrayList` for the problem list and the `Persist` annotation import. It uses nothing outside the standard library and Simple. Tests should pin down the following. A request with only a non-blank card id has no problems and serializes as before. Blank and null ids are reported. A period of 0 passes and -1 fails. Equal start and end times pass, and an end before the start fails. Several broken rules are all listed in the fixed order card id, period, times. Writing an invalid request through a `Persister` throws, with an `IllegalStateException` among the causes, and a valid request still produces the same XML as today.

@@ -6,6 +6,7 @@
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.card.detail.limit;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,12 +15,17 @@
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.convert.Convert;
+import org.simpleframework.xml.core.Persist;
 
 import ua.com.cs.ifobs.mobile.core.model.convert.DateFormatConverter;
 
 /**
  * Setting strict to false matters only if this body is ever read back, in which case unknown
  * elements are skipped.
+ * <p>
+ * Before the body is written, the card id and the general settings are checked against the rules
+ * listed by {@link #getValidationProblems()}. An inconsistent request therefore fails on the client
+ * instead of being sent to the server.
  */
 @Root(name = "Parameters", strict = false)
 public class ChangeCardLimitsUniversalRequestImpl implements ChangeCardLimitsUniversalRequest {
@@ -33,11 +39,15 @@
     public Boolean canEditStartTime;
 
     /**
-     * CardId is required, so a null value makes serialization of the request fail.
+     * CardId is required. A null or blank value is rejected before the body is written, so
+     * serialization of the request fails.
      */
     @Element(name = "CardId")
     public String cardId;
 
+    /**
+     * When StartTime is also set, this must not lie before it.
+     */
     @Element(name = "EndTime", required = false)
     @Path("General")
     @Convert(DateFormatConverter.class)
@@ -55,6 +65,9 @@
     @ElementList(name = "Operations", entry = "Operation", type = CardLimitOperationDto.class, required = false)
     public List<CardLimitOperationDto> operations;
 
+    /**
+     * May be left null. When set, it must not be negative.
+     */
     @Element(name = "Period", required = false)
     @Path("General")
     public Integer period;
@@ -64,6 +77,22 @@
     @Convert(DateFormatConverter.class)
     public Date startTime;
 
+    /**
+     * Creates an empty request. Simple needs this constructor if the body is ever read back.
+     */
+    public ChangeCardLimitsUniversalRequestImpl() {
+    }
+
+    /**
+     * Creates a request for the given card. The remaining fields stay null and are left out of
+     * the body until they are set.
+     *
+     * @param cardId the id of the card whose limits are changed
+     */
+    public ChangeCardLimitsUniversalRequestImpl(String cardId) {
+        this.cardId = cardId;
+    }
+
     @Override
     public Boolean getCanEditStartTime() {
         return canEditStartTime;
@@ -134,4 +163,49 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Lists what prevents this request from being sent as it stands. The list is empty when the
+     * request is consistent.
+     *
+     * @return a new list of messages, one for each broken rule
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (cardId == null || cardId.trim().length() == 0) {
+            problems.add("CardId must not be blank");
+        }
+        if (period != null && period.intValue() < 0) {
+            problems.add("Period must not be negative: " + period);
+        }
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            problems.add("EndTime must not be before StartTime");
+        }
+        return problems;
+    }
+
+    /**
+     * Fails if the request breaks any rule reported by {@link #getValidationProblems()}.
+     *
+     * @throws IllegalStateException naming every broken rule
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid card limits request:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Called by Simple just before this body is written, so that a request that breaks one of the
+     * rules above fails on the client instead of being sent.
+     */
+    @Persist
+    private void checkBeforeWrite() {
+        validate();
+    }
+
 }
